ExtractorFactoryImpl always builds an extractor for every type it knows, and the only thing that influences the order is the guess from the Content-Type header and the URI. An application that never plays certain formats, or that knows which ones its sources mostly use, has no way to say so.

Let callers rule types out entirely, and name types to try straight after the guessed ones. An id the factory does not know should be rejected. With nothing configured, the resulting list must be exactly what it is today.

createExtractorsFor works out two hints, one from the first Content-Type value and one from the URI, and adds those types first. It then walks extractorOrder and adds every id that is not one of the two hints. The result is an ordered array of extractors to try, and nothing a caller sets on the factory can alter which types go into it.

The cause is simply that the order is a single static array and the loop over it has only one test: has this id already been added as a hint? Nothing on the instance says "not this one" or "this one sooner". The array is public, so somebody could write into it, but that would change every factory in the process and would happen without the instance lock. I do not want callers pushed towards that.

I want two pieces of per-instance configuration: a list of preferred types and a set of excluded types. They belong together because both answer the same question, namely which types this factory tries and in what order. A single "replace the whole order" setter would cover both, but then each caller has to repeat the other 20 ids to drop one, and would silently miss any id added to the fallback order later. Saying only what differs from the default ages better.

The next decision is where preferred types go relative to the hints. A hint is evidence about this particular source, while a preference is a general statement about the application's content. So the hints stay first, preferred types come right after them, and the rest of extractorOrder follows. Putting preferences in front of the hints would make a correct Content-Type less useful than it is now, which is a poor trade.

Exclusion has to beat everything else, including the hints. If a caller rules out type 6 and a server then announces type 6, adding it anyway would make the exclusion depend on what the server sends. The same rule settles the case where one id is both preferred and excluded: it is left out. I write that down in the method comments so nobody has to work it out from the code.

Extending the present conditions for this gets clumsy quickly. The loop already compares each id against both hints, and a third source of ids would need its own skip checks against the first two, plus an exclusion check at each of the four places. A LinkedHashSet says it more directly: insert the MIME hint, the URI hint, the preferred ids and then the fallback ids, and remove the excluded ones at the end. Adding an element that is already in the set does not move it, so the earliest position wins, which is what the existing comparisons achieve by hand. I put this in resolveTypes, and createExtractorsFor just loops over its result calling addExtractor.

Take a source whose Content-Type maps to 3 and whose URI gives -1. Today the list starts with type 3, then 5, 4, 12, 8, 10, 9, 11, 6, 2, 0, 1, 7 and the remaining ids. With no configuration the set is filled in that same sequence, so the result is identical. With 10 and 9 preferred and 6 and 7 excluded, it becomes 3, 10, 9, 5, 4, 12, 8, 11, 2, 0, 1 and then the remaining ids.

Now take a Content-Type that maps to 6 and a URI that maps to 5. Today the result is 6, 5, 4, 12, 8, 3, 10, 9, 11, 2, 0, 1, 7 and the rest. If type 6 is excluded, the first hint disappears and the URI's hint moves to the front: 5, 4, 12, 8, 3, 10, 9, 11, 2, 0, 1, 7 and the rest. The -1 that means "no guess" must never enter the set, so both hints keep their explicit check.

For validation, both setters accept only ids found in extractorOrder and throw IllegalArgumentException for anything else. That includes 13, which addExtractor has no case for; asking to prefer it could only be a mistake. The check runs over all the arguments before the field is assigned, so a rejected call leaves the earlier selection in place. The hints are not validated, because a guess outside the known ids reaches addExtractor today and adds nothing, and I see no reason to make that an error.

Each call replaces the previous selection instead of adding to it, in line with how setTransferListener replaces the listener. Calling a setter with no arguments therefore clears it, and no separate clear method is needed. Repeated ids in one call collapse into the first occurrence, which falls out of using an ordered set.

On locking, the assignments happen inside synchronized blocks on the instance, and resolveTypes runs inside the block createExtractorsFor already holds. Each list is thus built from one consistent pair of selections. The two setters are still separate calls, so a list built on another thread between them sees the new value of one and the old value of the other; I accept that, since configuration is probably done before playback starts. The sets come from a private helper that copies the caller's array, so changing that array afterwards has no effect.

Some consequences deserve a comment. Excluding all the known types normally yields an empty array, and the code that consumes it has to cope with that; how it reacts still has to be checked. Type 8 produces both a PesReader and an Mp4ChunkReader, so excluding it drops both, and the two cannot be chosen separately. addExtractor is public and keeps adding whatever id it is handed: the selection is applied before it is called, so a direct call is unaffected.

A few existing comments stop being accurate and need to move with the code. The header describes the order without preferences or exclusions, the comment on extractorOrder says it follows only the hinted types, and the one on reset says there is no state to clear. I keep reset as it is, since the selection is configuration just like the listener, but the comment should say so. createExtractors goes through createExtractorsFor, so it picks up the selection too. The new methods live on the class and not on the ExtractorFactory interface, which means code holding only the interface type cannot call them, and the factory has to be configured before it is handed over.

Tests should first pin the unconfigured result for no hint, one hint, two different hints and two equal hints, because that is what must not move. Then come preferred types with and without a matching hint, an excluded hint, an id that is both preferred and excluded, and duplicates in one call. Finally, 13 and -1 should both be rejected, with the earlier selection still in force afterwards, and an empty call should restore the default order.

@@ -1,25 +1,30 @@
 /*
  * Builds the ordered list of media extractors to try for a source. createExtractorsFor puts first
  * the type guessed from the first Content-Type header value, then the URI's type if it differs,
- * then every remaining id in extractorOrder. addExtractor turns each id into zero, one or two
- * extractors, reading the shared listener, flags, mode and ioFactory. Building the list and
- * replacing the listener both hold the instance lock.
+ * then the caller's preferred types, then every remaining id in extractorOrder, and leaves out the
+ * types the caller has excluded. addExtractor turns each id into zero, one or two extractors,
+ * reading the shared listener, flags, mode and ioFactory. Building the list, replacing the
+ * listener and changing the type selection all hold the instance lock.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* Extractor Factory - 提取器工厂 */
 public final class ExtractorFactoryImpl implements ExtractorFactory {
 
     /**
-     * Fallback order tried after the hinted types; it holds 21 ids, matching the list's initial
-     * capacity, and omits 13, which addExtractor has no case for.
+     * Fallback order tried after the hinted and preferred types; it holds 21 ids, matching the
+     * list's initial capacity, and omits 13, which addExtractor has no case for. These are also the
+     * only ids that setPreferredTypes and setExcludedTypes accept.
      */
     public static final int[] extractorOrder = {
             5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7,
@@ -48,7 +53,20 @@
     public RegularImmutableList ioFactory;
 
     /**
-     * Holds no state to clear; it only enters and leaves the instance lock.
+     * Types tried right after the hinted ones, in iteration order; empty unless set through
+     * setPreferredTypes. Guarded by the instance lock.
+     */
+    private Set<Integer> preferredTypes = Collections.emptySet();
+
+    /**
+     * Types never tried, even when hinted or preferred; empty unless set through
+     * setExcludedTypes. Guarded by the instance lock.
+     */
+    private Set<Integer> excludedTypes = Collections.emptySet();
+
+    /**
+     * Clears nothing: the listener and the type selection are configuration and stay as set. It
+     * only enters and leaves the instance lock.
      */
     @Override
     public void reset() {
@@ -61,11 +79,65 @@
         synchronized (this) {
             this.transferListener = resourceLookup;
         }
+    }
+
+    /**
+     * Sets the types to try right after those hinted by the Content-Type header and the URI, in
+     * the given order. Each call replaces the previous preference, and a call without arguments
+     * clears it. Repeated ids count once, at their first position.
+     *
+     * @throws IllegalArgumentException if an id is not in extractorOrder; the previous preference
+     *         then stays in force.
+     */
+    public void setPreferredTypes(int... types) {
+        Set<Integer> typeSet = toTypeSet(types);
+        synchronized (this) {
+            this.preferredTypes = typeSet;
+        }
+    }
+
+    /**
+     * Sets the types to leave out of every list built from now on. Exclusion wins over both the
+     * hints and the preferred types. Each call replaces the previous exclusion, and a call without
+     * arguments clears it. Excluding every type normally leaves an empty list.
+     *
+     * @throws IllegalArgumentException if an id is not in extractorOrder; the previous exclusion
+     *         then stays in force.
+     */
+    public void setExcludedTypes(int... types) {
+        Set<Integer> typeSet = toTypeSet(types);
+        synchronized (this) {
+            this.excludedTypes = typeSet;
+        }
+    }
+
+    /**
+     * Copies the ids into a set that keeps their order, rejecting any id not in extractorOrder.
+     */
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> typeSet = new LinkedHashSet<>();
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            typeSet.add(type);
+        }
+        return typeSet;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : extractorOrder) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public synchronized MediaExtractor2[] createExtractors() {
         // Delegates with Uri.EMPTY and an empty header map, so no Content-Type hint applies.
+        // The preferred and excluded types still do.
         return createExtractorsFor(Uri.EMPTY, new HashMap<>());
     }
 
@@ -78,20 +150,9 @@
             // the key lookup is case-sensitive.
             List<String> list = (List<String>) map.get("Content-Type");
             int typeFromMimeType = AddressUtils.getTypeFromMimeType(list != null && !list.isEmpty() ? list.get(0) : null);
-            if (typeFromMimeType != -1) {
-                addExtractor(typeFromMimeType, arrayList);
-            }
-
             int typeFromUri = AddressUtils.getTypeFromUri(uri);
-            // Skipping repeats keeps each type at most once. For example, MIME type 3 and URI type
-            // 3 put Mp3Extractor first, followed by the other 20 ids in order.
-            if (typeFromUri != -1 && typeFromUri != typeFromMimeType) {
-                addExtractor(typeFromUri, arrayList);
-            }
-            for (int i3 : extractorOrder) {
-                if (i3 != typeFromMimeType && i3 != typeFromUri) {
-                    addExtractor(i3, arrayList);
-                }
+            for (int type : resolveTypes(typeFromMimeType, typeFromUri)) {
+                addExtractor(type, arrayList);
             }
             extractors = arrayList.toArray(new MediaExtractor2[0]);
         }
@@ -105,8 +166,34 @@
     }
 
     /**
+     * Returns the type ids to try, in order: the two hints, the preferred types, then the rest of
+     * extractorOrder, without the excluded types. A hint of -1 means no guess and is skipped. Must
+     * be called with the instance lock held.
+     */
+    private Set<Integer> resolveTypes(int typeFromMimeType, int typeFromUri) {
+        // Adding an id again does not move it, so each type appears at most once, at its earliest
+        // position. For example, with nothing configured, MIME type 3 and URI type 3 put
+        // Mp3Extractor first, followed by the other 20 ids in order.
+        Set<Integer> types = new LinkedHashSet<>();
+        if (typeFromMimeType != -1) {
+            types.add(typeFromMimeType);
+        }
+        if (typeFromUri != -1) {
+            types.add(typeFromUri);
+        }
+        types.addAll(this.preferredTypes);
+        for (int type : extractorOrder) {
+            types.add(type);
+        }
+        // Removing last lets an exclusion override a hint or a preference.
+        types.removeAll(this.excludedTypes);
+        return types;
+    }
+
+    /**
      * Appends the extractors for one type id. Ids without a case, and type 15 when its pool
      * returns null, add nothing, while type 8 adds both a PesReader and an Mp4ChunkReader.
+     * Preferred and excluded types are not consulted here; resolveTypes applies them beforehand.
      */
     public void addExtractor(int i, ArrayList<MediaExtractor2> arrayList) {
         Object obj;
